The card of an "if I go quiet" clock can show a status that is no longer true. If the chat is open when the deadline arrives, the card still says the clock is running. It says so until something else causes it to be drawn again, so someone watching another person's clock is not told that it is overdue. The status should change to ran out or overdue by itself, soon after the deadline passes, including when the phone slept through it or its time was changed. The wording, the colours and the rest of the card should stay as they are.

In QuietCard the status line depends on one local value, over, which is System.currentTimeMillis() >= deadline. That comparison is evaluated while the card is being composed, and its result picks both the text and the color. Nothing observes the clock, so Compose has no reason to run the comparison again when the deadline arrives. The comment above the value already says that the line changes only when the card is composed again.

This matters because of what the line is for. With keeping true, the card belongs either to my own clock or to one this phone keeps for someone else. In the second case the overdue text in Theme.help is the signal that the other person may need help. A chat left open on a quiet conversation may have no other reason to recompose the card, so the signal can stay hidden from the very person who is watching for it.

A concrete case shows it. Say deadline is 1_700_000_000_000 and the card is first composed one minute earlier, at 1_699_999_940_000. The comparison gives false, so the line is QuietWords.running(ends) in Theme.text. Ten minutes after the deadline, with no recomposition in between, the line is still the same. If the row is composed afresh at that moment, the comparison gives true, and for a clock with a name the line becomes QuietWords.overdue(ends) in Theme.help. The logic of the choice is therefore right, and only the moment of evaluation is wrong.

The result of the comparison has to live in snapshot state that something updates as time passes. I keep a Boolean in mutableStateOf, remembered per deadline, and let a LaunchedEffect with the same key write to it. The effect belongs to the composition, so it ends when the card leaves it, and no timer outlives the row. Everything this needs is already used in the file: remember, mutableStateOf, LaunchedEffect and delay.

The obvious short version is a single delay(deadline - now) followed by setting the flag. I don't trust it, because delay on Android's main thread counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for an hour in the middle of the wait would show the expired clock as running for up to another hour after it wakes. The single delay also misses a change of the phone's time, whether made by hand or by network correction.

So the effect looks at the wall clock repeatedly and caps each wait at QUIET_LOOK, which is 10_000 ms. When 1 to 10_000 ms are left, it waits exactly that long, so in the ordinary case the line turns at the deadline and not up to ten seconds late. In every other case it waits the full cap. After a sleep or a time change, the line is then wrong for at most about ten seconds of awake time, which is acceptable for a text that stands for minutes or hours.

With the same example under the new lines, the first look finds 60_000 ms left, writes false and waits 10_000 ms. The following looks find roughly 50_000, 40_000 and so on. The one with about 10_000 left waits for just the remainder, and the look after it finds nothing left and writes true. The line then becomes the overdue text for a named clock, or ranOutShort when name is null. If a card is composed with 4_000 ms left, the first wait is 4_000 ms and the next look normally turns the line.

The two kinds of time may disagree by a few milliseconds, so a wait can finish while the wall clock is still just short of the deadline. The loop copes with that, since the next look finds, say, 3 ms left and waits 3 ms more. At exactly the deadline the remaining time is 0, and left <= 0 is then true. That matches the present >= comparison, so the boundary does not move.

I considered leaving the loop once the clock has run out, because an expired clock normally stays expired. That would be a small regression, though. Today a recomposition after the phone's time has been corrected backwards compares again and can return to running, while a remembered true would stick until the row is disposed or the deadline changes. Continuing to look every ten seconds keeps both directions correct. The cost is one subtraction and one comparison per look, and writing an equal Boolean to mutableStateOf does not trigger recomposition.

The initial value needs care too. Starting the state at false and letting the effect correct it would draw a long-expired clock as running for a moment whenever its row scrolls into view. I therefore compute the initial value with the same comparison inside remember, so the first composition gives the same answer as today. Keying remember on deadline does the same for a card that is handed a different deadline, because the new state starts from the new value and not from the old answer.

I also move the status line into a small private composable, QuietStatus. The state is read inside it, so a change recomposes that line and leaves the icon, the heading and the card line alone. The helper that returns the Boolean stays separate from the text, which keeps the timing rules in one place and the wording in another. QuietStatus takes name and deadline and formats the end time with the same clock(ctx, deadline) call the card uses. Formatting it a second time is cheap, and the function then depends only on the two values that identify the clock.

The conditions around the line stay as they are. A deadline of 0 still takes the stopped branch and never reaches the status, so no loop runs for a stop message. A card with keeping false still shows no status line and starts no effect either. The signature of QuietCard is unchanged, so whatever calls it needs no adjustment. The size, weight, texts and colors passed to Txt are the ones used now.

Some comments have to follow the behavior. The one saying that the line turns only when the card is composed again becomes false, and so does the one saying that the formatted deadline feeds both lines. The KDoc of QuietCard should say that the status turns by itself, and the summary at the top of the file can mention it briefly.

A test should compose a card with keeping true, a name and a deadline a second or two ahead, and check that it shows the running text first. Once the deadline has really passed and the pending wait has run, it should show the overdue text without any input having changed. The same test with name null should end on the ranOutShort text. Two more cases are worth pinning: a deadline already in the past shows its final text on the first frame, and replacing a past deadline with a future one returns the line to running. Since the code reads the system time directly, advancing only a virtual test clock is not enough, so the test has to let real time pass as well.

@@ -5,7 +5,8 @@
  * with the caller and change only through the flash and pin callbacks. SwipeToReply and
  * HoldOverlay turn drags and holds into the reply and menu actions, while QuoteView, ReactionChips
  * and ReplyStrip hand their taps back through callbacks. QuietCard, SafeShield and Linkified draw
- * a message's special content: a quiet clock, an animated safe mark and tappable links.
+ * a message's special content: a quiet clock whose status follows the time, an animated safe mark
+ * and tappable links.
  */
 package it.blackout.mesh
 
@@ -438,13 +439,14 @@
  * The card of an "if I go quiet" clock ([Notice.Clock]) in the chat: who started it, or stopped
  * it when [deadline] is 0, and the clock's line ([QuietWords.cardLine]); [name] is null for a
  * clock of mine. [keeping] (mine, or one this phone keeps) also shows when the clock ends, or
- * that it ran out. [alertsOff] tells that alerts are off on this phone. [time] is when the
+ * that it ran out, and turns from the one to the other by itself while it is on screen
+ * ([QuietStatus]). [alertsOff] tells that alerts are off on this phone. [time] is when the
  * message came.
  */
 @Composable
 fun QuietCard(m: Message, deadline: Long, name: String?, time: String, keeping: Boolean, alertsOff: Boolean) {
     val ctx = LocalContext.current
-    // The formatted deadline feeds both the card line and the status line below.
+    // The formatted deadline for the card line; the status line formats its own.
     val ends = clock(ctx, deadline)
     Row(
         Modifier.fillMaxWidth().background(Theme.card, RoundedCornerShape(24.dp)).padding(horizontal = 18.dp, vertical = 16.dp),
@@ -460,28 +462,63 @@
                 Txt(QuietWords.started(name), 17, FontWeight.SemiBold, maxLines = 2)
                 // cardLine may give null, and then no second line is drawn.
                 QuietWords.cardLine(name, ends, keeping, true, alertsOff, Here.device)?.let { Txt(it, 15, color = Theme.dim) }
-                // Only clocks that are mine or kept here get the status line.
-                if (keeping) {
-                    // Compared with the current time at composition, so the line turns from
-                    // running to over only when the card is composed again.
-                    val over = System.currentTimeMillis() >= deadline
-                    Txt(
-                        when {
-                            // Example: before the deadline it reads running; past it, a clock of
-                            // mine (name null) reads ranOutShort and someone else's reads overdue,
-                            // in Theme.help.
-                            !over -> QuietWords.running(ends)
-                            name == null -> QuietWords.ranOutShort(ends)
-                            else -> QuietWords.overdue(ends)
-                        },
-                        14, FontWeight.SemiBold, if (over) Theme.help else Theme.text,
-                    )
-                }
+                // Only clocks that are mine or kept here get the status line. It follows the time
+                // on its own, so the rest of the card is not composed again when it turns.
+                if (keeping) QuietStatus(name, deadline)
             }
         }
         Spacer(Modifier.width(10.dp))
         Txt(time, 15, color = Theme.dim)
     }
+}
+
+/** The longest a quiet clock's status goes without looking at the time again, in milliseconds. */
+private const val QUIET_LOOK = 10_000L
+
+/**
+ * The status line of a quiet clock: that it runs until [deadline], or that it ran out. [name] is
+ * null for a clock of mine. The line turns by itself when the deadline passes ([rememberRanOut]).
+ */
+@Composable
+private fun QuietStatus(name: String?, deadline: Long) {
+    val ends = clock(LocalContext.current, deadline)
+    // Read here and not in the card, so only this line is composed again when it changes.
+    val over = rememberRanOut(deadline)
+    Txt(
+        when {
+            // Example: before the deadline it reads running; past it, a clock of mine (name null)
+            // reads ranOutShort and someone else's reads overdue, in Theme.help.
+            !over -> QuietWords.running(ends)
+            name == null -> QuietWords.ranOutShort(ends)
+            else -> QuietWords.overdue(ends)
+        },
+        14, FontWeight.SemiBold, if (over) Theme.help else Theme.text,
+    )
+}
+
+/**
+ * Whether [deadline] has passed by the phone's time, kept current for as long as the caller stays
+ * in the composition. It turns at the deadline, or within [QUIET_LOOK] of the phone waking up or
+ * its time being changed.
+ */
+@Composable
+private fun rememberRanOut(deadline: Long): Boolean {
+    // Starts from the real answer, so a clock that ran out long ago never shows as running first;
+    // a new deadline starts over with its own answer.
+    val over = remember(deadline) { mutableStateOf(System.currentTimeMillis() >= deadline) }
+    LaunchedEffect(deadline) {
+        // Goes on after the deadline too, so a phone time that is set back turns the answer back.
+        // Writing the same answer again composes nothing.
+        while (true) {
+            val left = deadline - System.currentTimeMillis()
+            over.value = left <= 0L
+            // delay does not count the time the phone sleeps, so one long wait could end far too
+            // late. Example: with 60 s left it looks again after 10 s, and with 4 s left after
+            // exactly those 4 s.
+            delay(if (left in 1L..QUIET_LOOK) left else QUIET_LOOK)
+        }
+    }
+    return over.value
 }
 
 /**
